The multihomed group summary form lets users type into its fields, but nothing they enter is ever saved. Name and Devices only look read-only, and Description is an ordinary editable single-line box. A user who edits a field gets no sign that the change is thrown away. Longer descriptions are also cramped on one line.

The summary should be a true read-only view. All three fields should refuse input and share the same two-row read-only look, so Description matches the others. Spellchecking should be off throughout. The layout and field order should stay as they are.

The summary builder's `constructUIModel` puts an image on a form panel bound to `MultihomedGroupBeanInterface`, then three fields. Name is a `JxTextAreaUIModel` with the class string "jx-textarea-RO jx-textarea-2rows-25char" and spellcheck set to false. Description is a `JxTextFieldUIModel` that gets only `PrUISchemaUtils.addTextProperty`. Devices is another text area with the same class string but no spellcheck setting. `persistsData` returns null and never touches the bean. Its comment says so: no edit made through this form is stored.

The trouble is that the form invites edits and then drops them. The "RO" in the class string is a styling hint, probably a stylesheet class. Nothing in these lines actually stops a user from typing into Name or Devices. Description does not even look read-only. A user can change the description, move on, and lose the change without any feedback, because the save path returns null. The page is built from the landing page's action URL for this builder, so it is the standard place to read a group's details. It should behave like a view.

I want all three fields to reject input. The panel already passes client-side settings through `putStringProperty` and `putBooleanProperty`, for example "labelAlign", "bodyStyle" and "autoScroll". So a boolean "readOnly" property on each field is the natural way to say this in the model. It probably reaches the client widget as a field setting in the same way the other keys do.

I also want the three fields to be built identically. Their construction differs only in the bean property name and the label. I will move it into a private helper that takes the name and label, creates the text area, and applies `addTextProperty`, the shared class string, readOnly and spellcheck off, in that order. Calling `addTextProperty` first keeps the order the current code uses, in case it sets anything the later settings depend on. Each field then becomes a single `addChild` line in `constructUIModel`, and the rule lives in one place.

The code suggests two other options. The first is to keep Description as a `JxTextFieldUIModel` and only mark it read-only. That still leaves it styled differently from its neighbours and still cuts long descriptions to one line. The two-row text area style already exists in the file for the other fields, so reusing it costs nothing. The second option is to make `persistsData` actually save the bean. That would turn a summary into an editor. It would need a save path through `NetworkInventoryManager` that the file does not use today, and it would change what the page means. A read-only view is the smaller and more honest choice.

Once Description becomes a text area, the `JxTextFieldUIModel` import is no longer used, so I will drop it. The comment in `persistsData` needs mending. "No edit made through this form is stored" hints that edits are possible. It should say that every field is read-only, so there is nothing to store. The header comment says `constructUIModel` lays out Name, Description and Devices fields. It should now call them read-only text areas. The inline comment saying Description keeps the plain text field look becomes false and goes away.

The bean binding stays the same. The field names "Name", "Description" and "Devices" are passed unchanged as both names and labels, so they still bind to the same bean properties. `fetchObject` is untouched, so loading still works as before: an unknown or non-numeric id returns null, and a found group is converted with `MultihomedGroupUtils.convertDOtoBean`. The image settings, the panel properties and the child order also stay as they are: image, Name, Description, Devices.

Two edge cases. A long description without line breaks used to sit in a single-line box. It now wraps inside the two-row area, and the text area probably scrolls if the text runs past two rows. An empty description now shows as an empty two-row area instead of an empty one-line box, which is a small change in height. The panel already has "autoScroll" set, so any extra height is absorbed. Devices gains spellcheck off, which matches Name and avoids red underlines under device names in browsers that check text areas.

Take a group loaded with name "mhg-east", description "Core uplink pair for site A" and its devices. Today the form shows Name and Devices as styled text areas the user can still type into, and Description as an editable one-line field. If the user changes the description to "Core uplink pair", the new text stays on screen until reload, but `persistsData` returns null and nothing is saved. With the change, all three are two-row text areas carrying readOnly true and spellcheck false. The user cannot change the description, and what is shown is exactly what is stored.

A test should call `constructUIModel` and check four things. The panel's children are, in order, the image and then three `JxTextAreaUIModel` instances named Name, Description and Devices. Each text area has the boolean property "readOnly" set to true and "spellcheck" set to false. Each has the class string "jx-textarea-RO jx-textarea-2rows-25char". The panel keeps its root name "MultihomedGroupSummary" and its binding to `MultihomedGroupBeanInterface`. A second check should confirm that `persistsData` still returns null for any bean.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary form for one multihomed group. constructUIModel lays out an image followed by
- * Name, Description and Devices fields on a panel bound to the group bean interface. fetchObject
- * loads the group by id through the network inventory manager and converts it into that bean to
- * fill the form. persistsData saves nothing.
+ * read-only Name, Description and Devices text areas on a panel bound to the group bean interface.
+ * fetchObject loads the group by id through the network inventory manager and converts it into
+ * that bean to fill the form. persistsData saves nothing, which is why no field accepts input.
  */
 package net.jalnero.jmp.provisioning.client.action.multihoming.landingpage;
 
@@ -12,7 +12,6 @@
 import net.jalnero.common.client.model.JxUIModel;
 import net.jalnero.common.client.model.form.JxFormPanelUIModel;
 import net.jalnero.common.client.model.form.JxTextAreaUIModel;
-import net.jalnero.common.client.model.form.JxTextFieldUIModel;
 import net.jalnero.jmp.cmp.system.JxServiceLocator;
 import net.jalnero.jmp.provisioning.client.action.PrUISchemaUtils;
 import net.jalnero.jmp.provisioning.client.action.multihoming.MultihomedGroupUtils;
@@ -27,7 +26,8 @@
 
 	@Override
 	protected Object persistsData(Object bean) {
-		// Returns null without touching the bean, so no edit made through this form is stored.
+		// Returns null without touching the bean. Every field on the form is read-only, so there
+		// is no edit to store.
 		return null;
 	}
 	
@@ -54,24 +54,26 @@
 		panelUIModel.putBooleanProperty("autoScroll", true);
 		
 		//Create UI model for Name, Description and Devices
-		JxTextAreaUIModel name= new JxTextAreaUIModel("Name","Name");
-		PrUISchemaUtils.addTextProperty(name);
-		// Name and Devices share the read-only two-row textarea style, while Description keeps the
-		// plain text field look.
-		name.putStringProperty("cls", "jx-textarea-RO jx-textarea-2rows-25char");
-		name.putBooleanProperty("spellcheck", false);
-		panelUIModel.addChild(name);
-		
-		JxTextFieldUIModel location= new JxTextFieldUIModel("Description", "Description");
-		PrUISchemaUtils.addTextProperty(location);
-		panelUIModel.addChild(location);
-		
-		JxTextAreaUIModel devices= new JxTextAreaUIModel("Devices","Devices");
-		PrUISchemaUtils.addTextProperty(devices);
-		devices.putStringProperty("cls", "jx-textarea-RO jx-textarea-2rows-25char");
-		panelUIModel.addChild(devices);
+		// All three share the read-only two-row textarea style and refuse input, since
+		// persistsData stores nothing.
+		panelUIModel.addChild(createReadOnlyTextArea("Name", "Name"));
+		panelUIModel.addChild(createReadOnlyTextArea("Description", "Description"));
+		panelUIModel.addChild(createReadOnlyTextArea("Devices", "Devices"));
 		
 		return panelUIModel;
+	}
+
+	/**
+	 * Creates a read-only two-row text area bound to the given bean property, with spellcheck off.
+	 * The summary form saves nothing, so none of its fields accept input.
+	 */
+	private JxTextAreaUIModel createReadOnlyTextArea(String name, String label) {
+		JxTextAreaUIModel textArea = new JxTextAreaUIModel(name, label);
+		PrUISchemaUtils.addTextProperty(textArea);
+		textArea.putStringProperty("cls", "jx-textarea-RO jx-textarea-2rows-25char");
+		textArea.putBooleanProperty("readOnly", true);
+		textArea.putBooleanProperty("spellcheck", false);
+		return textArea;
 	}
 
 	@Override
